The shared native ad helper always registers and shows the large media view, so every screen that embeds a native ad gets the full-size image or video block. Screens with little room, such as a short dialog or a bar under an editing view, need a compact ad with only the headline, optional body and icon, and the call to action. Callers need a way to ask for the ad without its media. Existing calls must behave exactly as they do now, and the optional-argument helper should accept the new choice with the same default convention.

Today populateNativeAd takes the ad, the host view and flagDetail. It writes the headline into tvAdTitle and registers it. Then, with no condition, it looks up ad_media, registers it through setMediaView, and attaches an ImageScaleListener to whatever getMediaView returns so that child images get FIT_CENTER. The flagDetail switch only covers the body and icon blocks. The call to action is handled in every case. So the media view is one of the assets a caller has no say over, and it is also by far the largest one.

That matters because the helper is shared by every activity that extends BaseActivity, and the language dialog calls it on its host too. A caller whose layout has no room for media can only hide ad_media itself after the call returns. But by then the view is already registered as the media view and setNativeAd has loaded content into it. The caller would be working against the helper rather than configuring it.

I want a second boolean, showMedia, on a four-argument populateNativeAd. The existing three-argument method becomes a one-line delegate that passes true. That keeps its signature, its final modifier and its behaviour, so the Kotlin call with ad, adView and true compiles and renders exactly as before. I prefer an overload to changing the existing method's signature because callers in both Java and Kotlin already use the three-argument form, and a Kotlin default value would not help the Java subclasses anyway.

The class already carries a static populateNativeAdDefaults$default that follows the usual bitmask convention for optional arguments. Mask bit 4 stands for flagDetail, the third declared argument after nativeAd and view. The natural next slot is bit 8 for showMedia. I add a second static with the extra boolean parameter rather than changing the first one's parameter list, so anything that calls the existing one keeps linking. The new one applies both bits and forwards to the four-argument method. The existing one stays byte for byte the same in its body. Only its comment gains a line pointing to the variant.

Two examples for the new static. With i = 12, z false and showMedia false, both bits are set, so z becomes true and showMedia becomes true, and the ad is filled in full. With i = 4, z false and showMedia false, only bit 4 is set. z becomes true but showMedia stays false, so the body and icon are filled and the media is hidden. Under the present lines the second case cannot be expressed at all, because there is no media argument to pass.

Inside the four-argument method, the whole media section moves into an if(showMedia) branch. That section is the setMediaView call, the lookup of nativeAdView and the listener attachment. When showMedia is true, those lines run exactly as now. When it is false, the else branch finds ad_media inside nativeAdview and sets it to GONE, without registering it. GONE, rather than the INVISIBLE used for a missing icon, is deliberate. The point of a compact layout is that the space closes up, just as a missing body is handled with GONE. Skipping registration means the SDK never gets a media view to fill. The listener is then pointless, so it is skipped with the rest.

One alternative is to hide the media automatically whenever the ad carries no media content. That would change what existing callers see for such ads, which nobody has asked for. It also answers a different question from "this slot is small", so I keep the choice with the caller. Another alternative is to fold media into flagDetail. But flagDetail true with no media is exactly the compact case I want, and flagDetail false already means "leave body and icon alone" for current callers.

I also consider forcing ad_media back to VISIBLE in the true branch, mirroring how the body and call to action are made visible when present. I decide against it. Today the helper never touches the media view's visibility, and doing so on the default path could change a layout that starts it hidden. The new doc comment states plainly that with showMedia true the visibility is left as it stands. So a caller that reuses one ad view and switches from compact to full has to restore it. That is probably rare, since each screen inflates its own layout.

An edge case is a view reused from an earlier full call and then filled compactly. The earlier setMediaView registration stays on the NativeAdView because I do not clear it. I avoid passing null to setMediaView since I am not certain the SDK accepts it. The hidden media view still has no height in the layout, so the visible result is the compact one. A second edge case is the nativeAdView null check, which now sits only in the media branch. The compact path casts straight to MediaView, the same way the unchanged headline line already casts to NativeAdView without a check. So the failure mode for a broken layout is the same as today.

The comments have to follow. The class header says the helper sets the headline and media, which becomes conditional. The comment above the call to action says the check runs whatever flagDetail is, and that all asset views are registered before setNativeAd. With media optionally unregistered, that should say all asset views that are used. It should also say the check runs whatever showMedia is, since the call-to-action block sits outside both switches. The old doc comment said the headline, media and call to action are handled either way. That is now false for media, so it moves to the four-argument method and is rewritten there.

The fade-in at the end is untouched. It still targets the NativeAdView, begins before setVisibility(VISIBLE), and uses Fade(1) with ChangeBounds. In the compact case the view simply animates in at its smaller height.

A test should pin down four things. The three-argument call registers ad_media and leaves its visibility alone. The four-argument call with showMedia false makes ad_media GONE and leaves getMediaView null on a freshly inflated view. The call-to-action and headline behaviour is identical for both values of showMedia. And for the new static, the mask bits 4 and 8 each default only their own argument, with i = 8 and i = 12 checked alongside i = 0.

@@ -1,8 +1,9 @@
 /*
- * Base activity whose shared helper fills a native ad layout. It sets the headline and media,
- * optionally the body and icon, then the call-to-action button, binds the ad to its NativeAdView
- * and fades that view in. The view passed in must contain nativeAdview, with tvAdTitle, ad_media,
- * tvBody, adIcon and btnAction inside it.
+ * Base activity whose shared helper fills a native ad layout. It sets the headline and, unless the
+ * caller asks for a compact layout, the media, optionally the body and icon, then the
+ * call-to-action button, binds the ad to its NativeAdView and fades that view in. The view passed
+ * in must contain nativeAdview, with tvAdTitle, ad_media, tvBody, adIcon and btnAction inside it.
+ * In a compact layout ad_media is hidden and left unregistered.
  */
 package document.scanner.scan.pdf.image.text.activities;
 
@@ -36,7 +37,8 @@
 
     /**
      * For example, i = 4 (or 6 or 7) forces z to true, while i = 0 or 3 keeps the caller's z. obj
-     * is not read.
+     * is not read. Media is always shown; the variant with showMedia below can ask for a compact
+     * layout.
      */
     public static void populateNativeAdDefaults$default(BaseActivity baseActivity, NativeAd nativeAd,View view,boolean z, int i, Object obj) {
         // Mask bit 4 marks flagDetail as not passed, so it falls back to true
@@ -47,26 +49,59 @@
     }
 
     /**
-     * With flagDetail false, the body and icon blocks are skipped entirely, so those views keep
-     * whatever visibility the layout gave them. The headline, media and call to action are handled
-     * either way.
+     * Same as above, with showMedia as one more optional argument. For example, i = 12 forces both
+     * z and showMedia to true, i = 8 forces only showMedia, and i = 4 keeps the caller's showMedia.
+     * obj is not read.
+     */
+    public static void populateNativeAdDefaults$default(BaseActivity baseActivity, NativeAd nativeAd,View view,boolean z, boolean showMedia, int i, Object obj) {
+        // Mask bit 4 marks flagDetail as not passed, so it falls back to true
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        // Mask bit 8 marks showMedia as not passed, so it falls back to true
+        if ((i & 8) != 0) {
+            showMedia = true;
+        }
+        baseActivity.populateNativeAd(nativeAd,view,z,showMedia);
+    }
+
+    /**
+     * Fills the ad with its media shown. This is the same as passing showMedia true to the
+     * four-argument form, so layouts built for the full ad keep working unchanged.
      */
     public final void populateNativeAd(NativeAd nativeAd,View view,boolean flagDetail) {
+        populateNativeAd(nativeAd,view,flagDetail,true);
+    }
+
+    /**
+     * With flagDetail false, the body and icon blocks are skipped entirely, so those views keep
+     * whatever visibility the layout gave them. With showMedia false, ad_media is hidden with GONE
+     * and never registered as the media view, which suits compact layouts. With showMedia true,
+     * ad_media is registered and its visibility is left as it stands. The headline and call to
+     * action are handled either way.
+     */
+    public final void populateNativeAd(NativeAd nativeAd,View view,boolean flagDetail,boolean showMedia) {
         ((TextView) ((NativeAdView) view.findViewById(R.id.nativeAdview)).findViewById(R.id.tvAdTitle)).setText(nativeAd.getHeadline());
         ((NativeAdView) view.findViewById(R.id.nativeAdview)).setHeadlineView((TextView) ((NativeAdView) view.findViewById(R.id.nativeAdview)).findViewById(R.id.tvAdTitle));
-        ((NativeAdView) view.findViewById(R.id.nativeAdview)).setMediaView((MediaView) ((NativeAdView) view.findViewById(R.id.nativeAdview)).findViewById(R.id.ad_media));
+        if(showMedia) {
+            ((NativeAdView) view.findViewById(R.id.nativeAdview)).setMediaView((MediaView) ((NativeAdView) view.findViewById(R.id.nativeAdview)).findViewById(R.id.ad_media));
 
-        NativeAdView nativeAdView=((NativeAdView) view.findViewById(R.id.nativeAdview));
-        if(nativeAdView!=null){
+            NativeAdView nativeAdView=((NativeAdView) view.findViewById(R.id.nativeAdview));
+            if(nativeAdView!=null){
 
-            FrameLayout mediaView= nativeAdView.getMediaView();
+                FrameLayout mediaView= nativeAdView.getMediaView();
 
-            if(mediaView!=null){
+                if(mediaView!=null){
 
-                // The listener sets FIT_CENTER on each ImageView that the media view adds as a
-                // child.
-                mediaView.setOnHierarchyChangeListener(new ImageScaleListener());
+                    // The listener sets FIT_CENTER on each ImageView that the media view adds as a
+                    // child.
+                    mediaView.setOnHierarchyChangeListener(new ImageScaleListener());
+                }
             }
+        } else{
+            // A compact layout uses GONE so the space closes up, and leaves the media view
+            // unregistered so nothing is loaded into it and no scale listener is needed.
+            ((MediaView) ((NativeAdView) view.findViewById(R.id.nativeAdview)).findViewById(R.id.ad_media)).setVisibility(View.GONE);
         }
 
         if(flagDetail) {
@@ -95,8 +130,9 @@
             }
         }
 
-        // Unlike the body and icon, this check runs whatever flagDetail is. All asset views, this
-        // button included, are registered before setNativeAd binds the ad below.
+        // Unlike the body, icon and media, this check runs whatever flagDetail or showMedia is. All
+        // asset views that are used, this button included, are registered before setNativeAd binds
+        // the ad below.
         if(nativeAd.getCallToAction()==null) {
             ((Button) ((NativeAdView) view.findViewById(R.id.nativeAdview)).findViewById(R.id.btnAction)).setVisibility(View.GONE);
         }
